When the cash payment screen opens, the tendered field is already filled with the amount due. If the cashier then taps a digit to enter what the customer handed over, the digit is tacked onto that prefilled amount, so they must clear or delete first on almost every non-exact payment. The first digit key, including "00", tapped on an untouched prefilled amount should begin a new amount. Confirming the prefilled amount as it stands, the shortcut keys, and correcting it with delete or clear should all keep working as they do today.

The keypad rewrites the whole text of etContent on every key, and curentKeyBordType decides what a digit does with the text already there. At 0 the digit is joined to the end of the text; at 1, which the shortcut keys set, the digit replaces it. initView puts the field in state 0 before any text is written, and nothing changes that when the amount due is later written into the field.

That is the cause of the awkwardness. Both places that write the amount due, the nonzero isTag branch in initView and the success callback of the amount request, call etContent.setText with the formatted aftTotal and leave the keypad in state 0. The text there is a suggestion from the screen, not something the cashier typed, yet the next digit treats it as typed input.

Take 35.50 due. The field shows "35.50", the customer hands over a fifty, and the cashier taps 5 and then 0. Under the present lines the first tap passes "35.505" to setText. The input widget may well rearrange those characters, but whatever it makes of them, the starting point is the bill amount plus a digit, which nobody wants. Under the new lines the first tap passes "5". The second tap then joins "0" to whatever the widget shows, just as it already does for digits typed after a shortcut key.

The obvious small fix is to set curentKeyBordType to 1 after presetting the amount, because 1 already means that the next digit starts over. I reject it because onKeyDown reads the same field the other way round: in state 1 a shortcut adds to the current text. With 35.50 preset, the 50 key would then yield 85.50, whereas today state 0 makes it start from "0.00" and yield 50.00. That would break the most common path on this screen in order to repair a less common one.

So the preset needs a state of its own, in which digits start over and shortcuts also start from zero. I add a third value for it, and since three bare numbers are hard to follow across the class, I give all three names: KEYBOARD_APPEND, KEYBOARD_SHORTCUT and KEYBOARD_PRESET. The first two keep the values 0 and 1, so the field means what it did before.

The next question is when the preset state ends. It should last only while the preset is untouched. Delete, clear and any direct typing into the edit field all change the text, and after any of them the cashier is clearly working on the amount. Resetting the state inside each handler would work for the buttons but would miss text that reaches the field some other way. The text watcher sees every change, so that is where I put the reset: if the state is KEYBOARD_PRESET when the text changes, it falls back to KEYBOARD_APPEND.

This makes the order inside presetContent important. Its own setText also fires the watcher, so the state has to be set after the text is written, not before. Both callers run initListener first, so the watcher should already be attached at that point, and the existing recalculation still runs for the preset. Confirming without touching the keypad therefore behaves as it does now. I note the ordering in a comment, because swapping the two statements would silently turn the feature off.

Delete and clear then need no new code. With "35.50" preset, delete leaves "35.5" and the watcher moves the keypad to append, so a following 1 gives "35.51", the same as today. Clear writes "0.00" and likewise ends in append, so the next digit is joined to "0.00" as before. The comment beside the clear key says the keypad mode is unchanged, which stops being true for an untouched preset, so I correct it. Clearing after a shortcut still leaves the shortcut state alone.

The ten digit cases each repeat the same four statements, and the rule they share is exactly what has to change. Editing the condition ten times invites one of them to drift, so I move the rule into inputDigit and let each case pass its digit. Any state other than append starts from empty text; the state then becomes append, and the digit is written. For states 0 and 1 the result is identical to the present lines: "12" followed by 3 gives "123", and a digit after a shortcut still starts afresh.

The "00" key stays separate because its rule differs: it appends even right after a shortcut key, and I keep that. Only an untouched preset is dropped before it appends. With 35.50 due, pressing "00" first now passes "00" rather than "35.5000". As a first key that is an odd choice, but treating it like the other digits is more predictable than gluing zeros onto the bill. It needs no explicit state change, since the watcher ends the preset as soon as the new text arrives.

In onKeyDown I turn the test around, so the current text is kept only in the shortcut state and everything else starts from "0.00". With 35.50 preset, 50 gives 50.00 and a following 20 gives 70.00, the same as today. Had I left the comparison against 0, the new state would have fallen into the adding branch and produced the 85.50 described above.

A few timing cases deserve thought. If the cashier types while the amount request is still running, the response already overwrites the field with the amount due; that stays so, and the next digit now replaces it rather than extending it. If the view has gone by then, the callback's null check on etContent still guards the call, so I keep that check where it is. If the view is built again, initView starts from append and the preset sets its own state once more. If the framework restores saved text into the field afterwards, the watcher probably treats it as a change and falls back to append, which is harmless.

Nothing that reaches in from outside should notice. The generated CashPayFragment_ViewBinding class is parameterised on the fragment type, and I leave the class name, bound views and click handler signature as they are. The only visible difference is the first digit or "00" pressed on an untouched preset, and it applies both where the amount comes from the request and where isTag is nonzero, since both go through the same helper.

A test should open the screen with 35.50 due and pin the text handed to the field for several first keys: 5 starts from "5", the 50 shortcut gives 50.00, and 50 then 20 gives 70.00. It should also check that delete followed by a digit extends "35.5", that clear followed by a digit works from "0.00", and that confirming straight away still accepts the preset. The sequence of a shortcut followed by "00" is worth pinning too, since that one must keep appending. What the input widget does with a lone digit remains to be checked on a device, though it already receives one after every shortcut key.

@@ -173,9 +173,9 @@
     @Override
     protected void initView() {
         initQMUI();
-        // Mode 0 makes digit keys append to the existing text and makes the next shortcut key
-        // start from 0.00.
-        curentKeyBordType = 0;
+        // Append mode makes digit keys append to the existing text and makes the next shortcut key
+        // start from 0.00. It lasts until the amount due is preset below or by the request.
+        curentKeyBordType = KEYBOARD_APPEND;
         // The text watcher is not attached yet at this point, so this placeholder does not
         // recompute the change.
         etContent.setText("0.00");
@@ -188,8 +188,9 @@
             }
             initListener();
             // The watcher is attached by now, so this preset runs setMoney: the tendered amount
-            // starts equal to the amount due and the change shows as zero.
-            etContent.setText(StringUtils.formatMoneyNoPre(aftTotal));
+            // starts equal to the amount due and the change shows as zero. The first digit key
+            // then types over it.
+            presetContent();
         } else {
             showLeftDel = false;// 是否显示代金券
             // The voucher row appears only when the stored business info has left_deal equal to
@@ -249,7 +250,7 @@
                         // The view may already be unbound when the response arrives, because
                         // unbinding nulls the bound fields.
                         if (etContent != null) {
-                            etContent.setText(StringUtils.formatMoneyNoPre(aftTotal));
+                            presetContent();
                         }
                     }
                 } else {
@@ -297,6 +298,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Once the text changes it is no longer the untouched preset, whether a key,
+                    // delete, clear or direct typing changed it, so later digits append.
+                    if (curentKeyBordType == KEYBOARD_PRESET) {
+                        curentKeyBordType = KEYBOARD_APPEND;
+                    }
                     setMoney();
                 }
             });
@@ -387,10 +393,26 @@
     }
 
     /**
-     * Shortcut keys set this to 1 so the next digit replaces the text; digit keys set it back to
-     * 0, and the "00" key ignores it.
-     */
-    private int curentKeyBordType = 0;// 是取以前的数据，还是重新开始0:已有数据，1:重新开始
+     * Digits append to the text, and a shortcut key starts from 0.00.
+     */
+    private static final int KEYBOARD_APPEND = 0;
+    /**
+     * A shortcut key was pressed last: the next digit replaces the text, and another shortcut adds
+     * to it.
+     */
+    private static final int KEYBOARD_SHORTCUT = 1;
+    /**
+     * The field still shows the untouched preset amount due: the next digit replaces it, and a
+     * shortcut key starts from 0.00.
+     */
+    private static final int KEYBOARD_PRESET = 2;
+
+    /**
+     * One of the KEYBOARD_ values. Shortcut keys and presetContent set it so the next digit
+     * replaces the text; digit keys set it back to append, and so does any text change while the
+     * preset is shown. The "00" key replaces only the preset and otherwise appends.
+     */
+    private int curentKeyBordType = KEYBOARD_APPEND;// 是取以前的数据，还是重新开始0:已有数据，1:重新开始，2:预填金额
 
     @OnClick({R.id.btn_delete, R.id.btn_clear, R.id.btn_sure, R.id.item_10, R.id.item_50, R.id.item_100, R.id.item_20, R.id.item_9, R.id.item_8, R.id.item_7, R.id.item_6, R.id.item_5, R.id.item_4, R.id.item_3, R.id.item_2, R.id.item_1, R.id.item_0, R.id.item_00, R.id.item_left_del, 2131231413})
     public void onViewClicked(View view) {
@@ -408,7 +430,8 @@
                 }
                 break;
             case R.id.btn_clear:
-                // Clear resets the text but leaves the keypad mode unchanged.
+                // Clear resets the text. The keypad mode stays as it is, except that an untouched
+                // preset ends and the next digit appends to 0.00.
                 etContent.setText("0.00");
                 break;
             case R.id.btn_sure:
@@ -438,69 +461,42 @@
                 }
                 break;
             case R.id.item_1:
-                // Right after a shortcut key, the first digit starts a new amount. For example, 50
-                // then 5 gives "5", not "50.005".
-                currentText = curentKeyBordType == 1 ? "" : currentText;
-                curentKeyBordType = 0;
-                currentText += "1";
-                etContent.setText(currentText);
+                // Each digit either appends or starts a new amount; inputDigit decides which.
+                inputDigit(currentText, "1");
                 break;
             case R.id.item_2:
-                currentText = curentKeyBordType == 1 ? "" : currentText;
-                curentKeyBordType = 0;
-                currentText += "2";
-                etContent.setText(currentText);
+                inputDigit(currentText, "2");
                 break;
             case R.id.item_3:
-                currentText = curentKeyBordType == 1 ? "" : currentText;
-                curentKeyBordType = 0;
-                currentText += "3";
-                etContent.setText(currentText);
+                inputDigit(currentText, "3");
                 break;
             case R.id.item_4:
-                currentText = curentKeyBordType == 1 ? "" : currentText;
-                curentKeyBordType = 0;
-                currentText += "4";
-                etContent.setText(currentText);
+                inputDigit(currentText, "4");
                 break;
             case R.id.item_5:
-                currentText = curentKeyBordType == 1 ? "" : currentText;
-                curentKeyBordType = 0;
-                currentText += "5";
-                etContent.setText(currentText);
+                inputDigit(currentText, "5");
                 break;
             case R.id.item_6:
-                currentText = curentKeyBordType == 1 ? "" : currentText;
-                curentKeyBordType = 0;
-                currentText += "6";
-                etContent.setText(currentText);
+                inputDigit(currentText, "6");
                 break;
             case R.id.item_7:
-                currentText = curentKeyBordType == 1 ? "" : currentText;
-                curentKeyBordType = 0;
-                currentText += "7";
-                etContent.setText(currentText);
+                inputDigit(currentText, "7");
                 break;
             case R.id.item_8:
-                currentText = curentKeyBordType == 1 ? "" : currentText;
-                curentKeyBordType = 0;
-                currentText += "8";
-                etContent.setText(currentText);
+                inputDigit(currentText, "8");
                 break;
             case R.id.item_9:
-                currentText = curentKeyBordType == 1 ? "" : currentText;
-                curentKeyBordType = 0;
-                currentText += "9";
-                etContent.setText(currentText);
+                inputDigit(currentText, "9");
                 break;
             case R.id.item_0:
-                currentText = curentKeyBordType == 1 ? "" : currentText;
-                curentKeyBordType = 0;
-                currentText += "0";
-                etContent.setText(currentText);
+                inputDigit(currentText, "0");
                 break;
             case R.id.item_00:
-                // Appends "00" whatever the keypad mode is, even right after a shortcut key.
+                // Appends "00" even right after a shortcut key; only an untouched preset is
+                // dropped first. The text watcher then ends the preset mode.
+                if (curentKeyBordType == KEYBOARD_PRESET) {
+                    currentText = "";
+                }
                 currentText += "00";
                 etContent.setText(currentText);
                 break;
@@ -602,13 +598,36 @@
     }
 
     /**
+     * 预填应收金额
+     */
+    private void presetContent() {
+        etContent.setText(StringUtils.formatMoneyNoPre(aftTotal));
+        // Must come after setText, because the text watcher ends the preset mode on every change.
+        curentKeyBordType = KEYBOARD_PRESET;
+    }
+
+    /**
+     * 数字键按下去的处理
+     */
+    private void inputDigit(String currentText, String digit) {
+        // Right after a shortcut key or on an untouched preset, the first digit starts a new
+        // amount. For example, 50 then 5 gives "5", not "50.005".
+        if (curentKeyBordType != KEYBOARD_APPEND) {
+            currentText = "";
+        }
+        curentKeyBordType = KEYBOARD_APPEND;
+        etContent.setText(currentText + digit);
+    }
+
+    /**
      * 快捷键按下去的处理
      */
     private void onKeyDown(String currentText, String price) {
-        // In mode 0 the shortcut starts from 0.00, and in mode 1 it adds to the current text. For
-        // example, "12" in mode 0 plus 50 gives 50.00, and a following 20 gives 70.00.
-        currentText = curentKeyBordType == 0 ? "0.00" : currentText;
-        curentKeyBordType = 1;
+        // Only after another shortcut does this one add to the current text; after digits or on
+        // the preset it starts from 0.00. For example, a preset 35.50 plus 50 gives 50.00, and a
+        // following 20 gives 70.00.
+        currentText = curentKeyBordType == KEYBOARD_SHORTCUT ? currentText : "0.00";
+        curentKeyBordType = KEYBOARD_SHORTCUT;
         float currentPrice = StringUtils.formatMoneyFloat(currentText);
         float oldPrice = StringUtils.formatMoneyFloat(price);
         float resultMoney = currentPrice + oldPrice;
